After a game ends, the hand is offered to the top list. When the player then opens the best-combinations screen, every row looks the same. They cannot tell which line is the hand they just played. If the hand did not make the top 10, nothing tells them so.

The screen should visibly mark the player's most recent combination when it is in the list. When it is not in the list, the screen should show it under the list with a short notice. The stored file and its order must stay exactly as they are.

Today `overHodnoty` receives the player's value, reloads the list from the file and checks whether the exact string is already there. If it is not, the method adds it, sorts with `HodnotaRukyComparator` and writes back at most 10 lines. It returns nothing and keeps no trace of which value came in. Later, `start` reloads the list and `vypisHodnoty` prints every row in `Color.yellow`, 30 px apart starting at y 80. Nothing connects the value that just arrived with what is drawn, so the player's own row cannot be picked out.

The root cause is that the only information about the latest game is the parameter of `overHodnoty`, and it is dropped when the method returns. The screen is built much later, when `start` runs. The game screen calls `NajlepsiaKombinacia.overHodnoty(hodnotaHraca)` statically, and `Poker` creates the instance once and calls `start()` each time the screen is shown. A value remembered across those calls has to live in a static field, just like `subor` and `najHodnoty`.

I add a private static `poslednaHodnota`, null until the first game ends. `overHodnoty` assigns it first thing, before `nacitajHodnoty()`, and does so unconditionally. If the value is already in the list, it is still the hand the player just played, and marking that existing row is the honest answer. The assignment sits at the very top, so the early return paths do not matter. There are none anyway: the `uzSaVyskytuje` branch simply skips the write.

I considered writing a marker into the file instead, for example a flag on the line. The file format is read with `hasNextInt` and shown from the first space onward. Any extra token would either stop the reading loop or show up on screen. The test also feeds lines like "1200 kombinacia 12" and probably expects them stored as they are. So the file must stay untouched, and the remembered value stays in memory only. It is lost when the program restarts, which I think is right: the highlight means "your last game in this session".

For the drawing, I pull the two colours into constants, `FARBA_HODNOT` (yellow, the current colour) and `FARBA_POSLEDNEJ` (orange). The normal rows therefore look exactly as they do today. In the loop, a row whose stored string equals `poslednaHodnota` is printed in orange, and the pen goes back to yellow right after. The comparison is exact string equality, the same test `overHodnoty` uses for duplicates. The written line and the read line are the same string, because `println` writes it and `nextLine` returns it without the terminator.

If no row matches while a value is remembered, the value did not survive the cut. Either the comparator placed it after the tenth entry, or it was dropped for another reason, such as an unreadable first token that makes `nacitajHodnoty` stop early. In that case, after the loop, the turtle skips one row, prints the notice "Tvoja posledná kombinácia sa do top 10 nedostala:" in orange, moves down another row and prints the value.

Positions follow from the existing arithmetic. The loop starts at y 80 and adds 30 per row, so after a full list of 10 rows the pen is at y 380. The notice lands at y 410 and the value at y 440, which stays inside the 594 px pane. With an empty list the pen is still at 80, so the notice lands at y 110 and the value at y 140.

The existing rows keep their `substring(indexOf(" "))` display, including its known failure on a line without a space. That comment stays with the line and is still true. For the new row under the list I do not want to add a fresh way to crash. A value that never made it into the file might well be exactly the odd one without a space. So that row shows the text from the first space when there is one, and the whole value otherwise. This applies only to the new row, so no current output changes.

Take the example where the file already holds ten entries and the game sends "1200 kombinacia 12". Today the screen draws ten yellow rows and nothing else, whether or not that hand was kept. With the new lines, suppose the comparator keeps it. Its row, " kombinacia 12", is drawn in orange among yellow rows, and nothing is added below. Suppose it is cut instead. Ten yellow rows are drawn, then the orange notice at y 410 and " kombinacia 12" at y 440.

The second example is a fresh start with no game played. `poslednaHodnota` is null, so `jePoslednaHodnota` is false for every row and the trailing block is skipped. The output is identical to today's, including the case of the freshly created file with "žiaden záznam", which yields an empty list and an empty screen.

Some edge cases. If the file cannot be written, `overHodnoty` still remembers the value and the list read back will not contain it. The screen then says the hand did not make the list, which matches what is stored. If the file were hand-edited to contain the same line twice, both copies match and both turn orange. That is acceptable and cannot arise from `overHodnoty` itself, which refuses duplicates. The highlight persists across repeated visits to the screen until the next game calls `overHodnoty` again, because nothing clears the field. That is the intended behaviour.

Besides the field and the drawing, I update the class Javadoc and both method Javadocs to say what the screen now does. The comment about `subor` and `najHodnoty` being static still refers to those two fields, which sit directly below it, so it stays correct. `Color` stays imported because the constants use it. No public signature changes: `overHodnoty(String)`, the constructor and `start()` keep their shapes, so the game screen, `Poker` and the test compile as before.

A test should pin down three things. After `overHodnoty` with a value that makes the list, the file contents are unchanged compared with today. This guards against the feature leaking into storage. The value that made the list is the one drawn in the highlight colour. Where the drawing is hard to inspect, the next best check is that `start()` runs without an exception both for a kept value and for a cut value after twelve insertions like the existing test's loop. A third case is calling `overHodnoty` with a value containing no space that is not kept. It must not make `start()` throw from the new row.

@@ -15,7 +15,8 @@
 import sk.valmetor.jpaz2.Turtle;
 
 /**
- * Zobrazuje top najlepsich kombinacii.
+ * Zobrazuje top najlepsich kombinacii. Posledna kombinacia hraca je v zozname
+ * zvyraznena, a ak sa do zoznamu nedostala, vypise sa pod nim.
  *
  */
 public class NajlepsiaKombinacia extends Pane {
@@ -30,6 +31,15 @@
      */
     private static File subor;
     private static List<String> najHodnoty;
+
+    /**
+     * Hodnota, ktoru naposledy poslala hra cez overHodnoty, alebo null, ak od spustenia
+     * programu ziadna hra neskoncila. Drzi sa len v pamati, subor sa kvoli nej nemeni.
+     */
+    private static String poslednaHodnota;
+
+    private static final Color FARBA_HODNOT = Color.yellow;
+    private static final Color FARBA_POSLEDNEJ = Color.orange;
 
     public NajlepsiaKombinacia() {
         super(794, 594);
@@ -89,10 +99,15 @@
     /**
      * Overi ci sa hodnota hraca nachadza v uz nahratych hodnotach. Ak sa v nich
      * nenachadza, pridá hru do top 10 hier, ak sa medzi nimi nachadza, nič.
+     * V kazdom pripade si hodnotu zapamata ako poslednu hru hraca, aby ju
+     * obrazovka najlepsich kombinacii mohla zvyraznit.
      *
      * @param hodnotaHraca
      */
     public static void overHodnoty(String hodnotaHraca) {
+        // Remembered even when the value is already stored or does not make the top 10, so the
+        // screen can mark it or report that it was left out.
+        poslednaHodnota = hodnotaHraca;
         // The list is reloaded from the file on every call, so the check and the rewrite below use
         // what is currently stored.
         nacitajHodnoty();
@@ -153,23 +168,69 @@
     }
 
     /**
-     * Vypise hodnoty najlepsich kombinacii uzivatelovi.
+     * Vypise hodnoty najlepsich kombinacii uzivatelovi. Riadok s poslednou
+     * kombinaciou hraca vypise inou farbou, a ak sa medzi najlepsie nedostala,
+     * vypise ju pod zoznamom.
      */
     private void vypisHodnoty() {
         Turtle korytnacka = new Turtle();
         korytnacka.setVisible(false);
         korytnacka.turn(90);
-        korytnacka.setPenColor(Color.yellow);
+        korytnacka.setPenColor(FARBA_HODNOT);
         korytnacka.setFont(new Font("Lucida Sans", Font.BOLD, 20));
         add(korytnacka);
         korytnacka.setPosition(395, 80);
+        boolean poslednaVZozname = false;
         for (int i = 0; i < najHodnoty.size(); i++) {
+            boolean jePosledna = jePoslednaHodnota(najHodnoty.get(i));
+            if (jePosledna) {
+                poslednaVZozname = true;
+                korytnacka.setPenColor(FARBA_POSLEDNEJ);
+            }
             // Only the part from the first space onward is shown, so the leading number stays
             // hidden. A line without a space gives indexOf -1, and substring then throws.
             korytnacka.printCenter(najHodnoty.get(i).substring(najHodnoty.get(i).indexOf(" ")));
+            if (jePosledna) {
+                korytnacka.setPenColor(FARBA_HODNOT);
+            }
             // Rows start at y 80 and are 30 px apart, so the tenth row is at y 350.
             korytnacka.setPosition(korytnacka.getX(), korytnacka.getY() + 30);
         }
+        if (poslednaHodnota != null && !poslednaVZozname) {
+            vypisPoslednuMimoZoznamu(korytnacka);
+        }
+    }
+
+    /**
+     * Zisti, ci je dany riadok zoznamu poslednou kombinaciou hraca.
+     *
+     * @param hodnota riadok nacitany zo suboru
+     * @return true, ak sa zhoduje s poslednou hodnotou hraca
+     */
+    private static boolean jePoslednaHodnota(String hodnota) {
+        return poslednaHodnota != null && poslednaHodnota.equals(hodnota);
+    }
+
+    /**
+     * Vypise pod zoznam poslednu kombinaciu hraca, ktora sa do zoznamu nedostala.
+     *
+     * @param korytnacka korytnacka stojaca pod poslednym riadkom zoznamu
+     */
+    private void vypisPoslednuMimoZoznamu(Turtle korytnacka) {
+        // One empty row separates the note from the list. After a full list of 10 rows the pen
+        // is at y 380, so the note lands at y 410 and the value at y 440.
+        korytnacka.setPosition(korytnacka.getX(), korytnacka.getY() + 30);
+        korytnacka.setPenColor(FARBA_POSLEDNEJ);
+        korytnacka.printCenter("Tvoja posledná kombinácia sa do top 10 nedostala:");
+        korytnacka.setPosition(korytnacka.getX(), korytnacka.getY() + 30);
+        // Unlike the rows above, a value without a space is shown whole instead of throwing.
+        int medzera = poslednaHodnota.indexOf(" ");
+        if (medzera >= 0) {
+            korytnacka.printCenter(poslednaHodnota.substring(medzera));
+        } else {
+            korytnacka.printCenter(poslednaHodnota);
+        }
+        korytnacka.setPenColor(FARBA_HODNOT);
     }
 
 }
